The server status codes are only a list of ids and messages. Nothing tells the app which codes mean that the user has to sign in again; only one message says so, in prose. Each screen also has to write its own search by id and decide what to show for an unlisted code. Let callers look up a code, get a message for any code (the general failure message if unlisted), and ask whether a new sign-in is needed. Existing ids and messages stay unchanged.

StatusCode holds an id and a message for each entry and nothing else. The text of UserTokenInvalid asks the user to log out and log in again, but that advice exists only as Persian prose, so code cannot act on it. A screen that wants to open the login page has to name the relevant constants itself. The class comment also says that matching on id finds at most one entry, yet the enum offers no function that does the matching, so every caller has to write that search.

I put the sign-in fact on the entries, as a third constructor property named requiresSignIn with a default of false. The alternative is a separate set of ids next to the lookup, but such a set can drift from the entries when someone adds a code. Deriving the answer from the id does not work either: "2011" and "2201" both lie in the user range, and only the first calls for a new sign-in. With the default value, entries that do not need the property keep their two arguments, and id and message remain readable as they are today.

The choice of entries needs care. I mark "2002", "2011", "2012", "2013" and "2204", because their messages say that the user is logged out, has an invalid or expired token, has logged in on another device, or is not logged in. I leave "2003" and "2004" unmarked, since a stopped or suspended account is not helped by signing in again. "2201" and "2202" complain about the request itself, so a login page would be misleading there. "2002" is the least certain, because its constant name also mentions cancellation. Its message only says that the user has logged off, so I follow the message.

The lookup belongs in a companion object. fromId compares the id as text and returns null for an unlisted code, which keeps "unknown" distinct from a real entry. messageFor falls back to the message of FAILURE, so a screen always has something to show. The companion's requiresSignIn answers false for an unknown code, because logging someone out over a code we do not understand is worse than showing a general failure. A linear search over values() is enough for a list this short, and it needs no second structure to maintain.

Two inputs show the difference. For "2012", a caller today can find UserTokenHasExpired with its own search and read its message, but it learns nothing about signing in. With the new members, fromId("2012") returns that same entry and requiresSignIn("2012") is true. For "2208", which the comment near the end says has no entry, a search today finds nothing and the caller must invent a text. Now fromId("2208") is still null, messageFor("2208") gives the FAILURE message, and requiresSignIn("2208") is false.

A test should pin down the exact set of five marked ids, so that a new code joins it only on purpose. It should also check that fromId returns each entry for its own id, and that an unlisted code such as "2208" yields null, the FAILURE message and false. The enum only describes the codes. Clearing the session and opening the login page remain the caller's work, and the class comment should say so. Screens that already do their own matching probably exist, and they can move to the new functions one at a time.

@@ -4,9 +4,16 @@
  * Server status codes paired with user-facing messages. Codes are kept as strings, so a lookup
  * must compare text, for example "-1", not the number. Codes starting with 1 cover licensing and
  * purchases, and codes starting with 2 cover users and authentication. Each code appears only
- * once, so matching on id finds at most one entry.
+ * once, so matching on id finds at most one entry, which [fromId] returns.
+ *
+ * [requiresSignIn] marks the codes after which the user has to sign in again. It only describes
+ * the code; clearing the session and opening the login page is up to the caller.
  */
-enum class StatusCode(val id: String, val message: String){
+enum class StatusCode(
+    val id: String,
+    val message: String,
+    val requiresSignIn: Boolean = false
+){
     //general errors
     SUCCESS("0", "موفقیت آمیز"),
     /**
@@ -28,18 +35,18 @@
 
     //user errors
     UserDoesNotExist("2001", "کاربر یافت نشد!"),
-    UserHasLoggedOffOrApplyForCancellation("2002", "کاربر خارج شده است"),
+    UserHasLoggedOffOrApplyForCancellation("2002", "کاربر خارج شده است", requiresSignIn = true),
     UsersHaveBeenShutdown("2003", "کاربر متوقف شده است"),
     TheUserHasBeenSuspended("2004", "کاربر موقتا غیرفعال است"),
     /**
      * The message contains a newline, so it shows as two lines wherever it is displayed.
      */
-    UserTokenInvalid("2011", "کلید احراز هویت کاربر نامعتبر است\nلطفا از حساب کاربری خارج شوید و دوباره وارد شوید"),
-    UserTokenHasExpired("2012", "کلید احراز هویت کاربر منقضی شده است"),
-    TheUserHasToLoginToOtherDevices("2013", "کاربر در دستگاه دیگری وارد شده است"),
+    UserTokenInvalid("2011", "کلید احراز هویت کاربر نامعتبر است\nلطفا از حساب کاربری خارج شوید و دوباره وارد شوید", requiresSignIn = true),
+    UserTokenHasExpired("2012", "کلید احراز هویت کاربر منقضی شده است", requiresSignIn = true),
+    TheUserHasToLoginToOtherDevices("2013", "کاربر در دستگاه دیگری وارد شده است", requiresSignIn = true),
     AuthenticationFailureHMACUSERINFO("2201", "مشخصات درخواست نامعتبر است"),
     RequestMessageDoesNotCarryUserAccount("2202", "درخواست کاربر با مشخصات مناسب همراه نیست"),
-    TheUserIsNotLoggedIn("2204", "کاربر وارد نشده است"),
+    TheUserIsNotLoggedIn("2204", "کاربر وارد نشده است", requiresSignIn = true),
     NoAuthenticationStringHMAC("2205", "عبارت شناسایی HMAC کاربر پیدا نشد"),
     UserAlreadyExists("2206", "کاربر موجود است"),
     NoUserAccountsAssociatedFunds("2207", "حساب کاربری متصل یافت نشد"),
@@ -51,5 +58,22 @@
     /**
      * Codes in the 2xxx range are not continuous. For example, "2203" and "2208" have no entry.
      */
-    CustomerServiceTimeExpires("2228", "زمان خدمات کاربر منقضی شده است"),
+    CustomerServiceTimeExpires("2228", "زمان خدمات کاربر منقضی شده است");
+
+    companion object {
+        /**
+         * Finds the entry for a server code, or null when the code is not listed.
+         */
+        fun fromId(id: String): StatusCode? = values().firstOrNull { it.id == id }
+
+        /**
+         * The message to show for a server code. An unlisted code gets the message of [FAILURE].
+         */
+        fun messageFor(id: String): String = (fromId(id) ?: FAILURE).message
+
+        /**
+         * Whether the user has to sign in again after this server code. False for an unlisted code.
+         */
+        fun requiresSignIn(id: String): Boolean = fromId(id)?.requiresSignIn ?: false
+    }
 }
